The coupon window and its barcode are sized with fixed pixel offsets: 80 pixels of gap at the screen edges and 180 pixels around the barcode. These offsets mean different physical sizes on screens of different density. The barcode also grows with the window width and has no limit on its height. In landscape or on a tablet, a QR code can end up taller than the screen, which pushes the description and text out of view and makes the modal awkward to scan. The window and barcode should scale with screen density and stay within the screen, while portrait phones should look as they do today.

Right now onCreate takes displayMetrics.widthPixels and subtracts a flat 80 to get the window width. It then subtracts a flat 180 from that to get the barcode width. For a QR code the height equals that width. For any other format the height is 0.3 times the width, truncated. Nothing looks at the screen height or the density. The only screen measure that shapes the barcode is the screen width in raw pixels.

Two problems follow from that. First, the fixed pixel values mean different things on different screens. On a low-density screen 80 pixels is a wide margin. On a high-density screen it is a thin sliver. The 180 pixels probably matches padding around the image in the dialog layout, and that padding is almost certainly declared in dp, so the two drift apart as density changes. Second, nothing caps the barcode's size. Take a 1920x1080 landscape phone. Today the window is 1840 wide, the barcode is 1660 wide, and a QR code is asked for at 1660 high. That is well past the 1080 pixels of screen height, before the description and web view even get a row. On tablets the window is simply huge, because it always spans the screen minus 80 pixels.

I want to express the gaps in dp and convert them with displayMetrics.density. Density 3 is the usual density for a 1080-pixel-wide phone, so I pick values that land close to today's numbers there. A total window gap of 28 dp gives 84 pixels, and a barcode padding of 60 dp gives exactly 180 pixels. With those values the common portrait case barely moves: the window goes from 1000 to 996 pixels and the barcode from 820 to 816. I keep these values in named static constants next to mContext, along with the existing 0.3 ratio, so the sizing rules are readable in one spot instead of being literals scattered through onCreate.

On wide screens I cap the window at 600 dp, which is the usual width for a dialog-like window on tablets. On portrait phones it never takes effect: at density 3 it is 1800 pixels, far above 996. It only matters in landscape and on large screens, which is exactly where the window currently stretches edge to edge.

For the barcode I add a height limit of half the screen height. Half leaves room for the description and at least part of the HTML text in the same window. It is also still far larger than a scanner needs. For a QR code, capping only the height would leave a wide, short bitmap. The QR encoder would then centre a smaller square inside it, and a lot of white space would take up the image view. So when the cap bites, the QR code shrinks in both directions and stays square. For linear formats the truncated 0.3 ratio stays as it is, and the cap just clamps the height if it is ever reached.

I could keep the arithmetic inline in onCreate, but it has a branch on format plus a clamp on both width and height. That reads better as a small static method that takes the window width, screen height, density and format and returns a width and a height. A two-element int array is the lightest way to return both without a new type. A separate dpToPx helper avoids repeating the rounding. Because the method is static and depends only on its arguments, it can be checked directly without an activity.

I considered measuring the image view after layout instead of computing sizes up front. That would need a layout listener and a second pass to encode the bitmap. It would also make the window size depend on content that is still loading in the web view. The present approach fixes the window first and then derives the barcode from it, and that order is sound, so I keep it and only change the inputs.

Worked examples at density 3. Portrait 1080 wide with roughly 1920 of height: the window is 996 and the barcode width is 816. The cap is about 960, so a QR code is 816 x 816 and a linear code is 816 x 244, since 0.3 x 816 is 244.8 truncated. Landscape with about 1920 of width and 1080 of height: the window is capped at 1800, so the barcode width is 1620. The cap is 540, so a QR code becomes 540 x 540 where today it is 1660 x 1660. A linear code becomes 1620 x 486, under the cap, where today it is 1660 x 498.

Edge cases. A null barcode format was treated as a linear code before, because it is not equal to QR_CODE. With the new check, format == QR_CODE is false for null, so the linear branch still applies. The heightPixels value from getMetrics may exclude system bars, which only makes the cap slightly more conservative. The existing try block still catches any encoding failure, so a degenerate size still leaves the image empty, as it does today. The encode call keeps the same variable names, so it does not change.

Several comments describe the old pixel arithmetic: the 80-pixel gap, the 1000-pixel window example, and the 820 and 246 figures. The file header also says the barcode size is derived from the width alone. I rewrite all of them to match the new rules and numbers so none is left stating something false. Nothing outside the activity depends on these sizes; the intent extra and the observation sent are untouched.

A test of the static sizing method should pin down several cases. At density 3, a 996 window with 1920 height gives 816 x 816 for QR_CODE and 816 x 244 for a linear format. A 1800 window with 1080 height gives 540 x 540 for QR_CODE. A null format follows the linear branch. For dpToPx, 28 dp at density 3 gives 84.

@@ -1,8 +1,9 @@
 /*
  * Presents a coupon in a modal window narrower than the screen, showing its description, its HTML
- * text in a web view, and a barcode drawn from its code. The window size is fixed first and the
- * barcode size is derived from that width: QR codes are drawn square and other formats wide and
- * short.
+ * text in a web view, and a barcode drawn from its code. The window width is fixed first, in
+ * density-independent pixels so the gaps scale with the screen, and is capped on wide screens.
+ * The barcode size is derived from that width: QR codes are drawn square and other formats wide
+ * and short, and neither is drawn taller than half the screen height.
  */
 package re.touchwa.king.activity.extra;
 
@@ -34,6 +35,17 @@
 
 	private Context mContext;
 
+	/** Total gap left between the window and the screen edges, in dp */
+	private static final int WINDOW_GAP_DP = 28;
+	/** Widest the window may grow on tablets and in landscape, in dp */
+	private static final int MAX_WINDOW_WIDTH_DP = 600;
+	/** Room taken by the padding around the barcode image, in dp */
+	private static final int BARCODE_PADDING_DP = 60;
+	/** Height of a non-QR barcode relative to its width */
+	private static final double LINEAR_BARCODE_RATIO = 0.3;
+	/** Largest share of the screen height the barcode may take */
+	private static final double MAX_BARCODE_HEIGHT_FRACTION = 0.5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,9 @@
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels - 80; //keep a gap at the screen edges
+		float density = displayMetrics.density;
+		//keep a gap at the screen edges that scales with the density, and stop growing on wide screens
+		int width = Math.min(displayMetrics.widthPixels - dpToPx(WINDOW_GAP_DP, density), dpToPx(MAX_WINDOW_WIDTH_DP, density));
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		Window window = getWindow();
@@ -59,8 +73,8 @@
 		// Copying the current attributes keeps the window's other settings; only size and margins
 		// are overwritten.
 		params.copyFrom(window.getAttributes());
-		// On a 1080-pixel-wide screen the window is 1000 pixels wide, and its height follows the
-		// content.
+		// On a 1080-pixel-wide screen at density 3 the window is 1080 - 84 = 996 pixels wide, and
+		// its height follows the content.
 		params.width = width;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.horizontalMargin = 0;
@@ -76,17 +90,10 @@
 		// The coupon text is loaded as UTF-8 HTML with no base URL.
 		htmlTextView.loadDataWithBaseURL(null, coupon.getText(), "text/html; charset=UTF-8", "UTF-8", null);
 
-		//Barcode width
-		int widthBarcode = width - 180;
-		//qr code is square so height depends on width
-		int height = widthBarcode;
-		//normal barcode keeps the height proportional to the width
-		if(coupon.getBarcodeFormat() != BarcodeFormat.QR_CODE){
-			double ratio = 0.3;
-			// For a 1000-pixel window the barcode is 820 wide. A QR code is 820 high; any other
-			// format is 0.3 × 820 = 246 high after truncation.
-			height = (int)(widthBarcode * ratio);
-		}
+		//Barcode size follows the window width and is kept within the screen height
+		int[] barcodeSize = computeBarcodeSize(width, displayMetrics.heightPixels, density, coupon.getBarcodeFormat());
+		int widthBarcode = barcodeSize[0];
+		int height = barcodeSize[1];
 		try {
 			// If encoding fails, the stack trace is printed and the image view is left without a
 			// barcode.
@@ -98,4 +105,34 @@
 		}
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the given screen density
+	 */
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Works out the barcode bitmap size for a window of the given width.
+	 * A QR code is square; any other format is wide and short. Neither may be taller than
+	 * MAX_BARCODE_HEIGHT_FRACTION of the screen height, and a QR code shrinks in both
+	 * directions to stay square.
+	 *
+	 * @return the width and the height of the barcode, in pixels
+	 */
+	private static int[] computeBarcodeSize(int windowWidth, int screenHeight, float density, BarcodeFormat format) {
+		int widthBarcode = windowWidth - dpToPx(BARCODE_PADDING_DP, density);
+		int maxHeight = (int)(screenHeight * MAX_BARCODE_HEIGHT_FRACTION);
+		if(format == BarcodeFormat.QR_CODE){
+			// At density 3 a 996-pixel window gives an 816 x 816 code. In landscape the window is
+			// capped at 1800, the code would be 1620 wide, and half of a 1080 height makes it 540 x 540.
+			int side = Math.min(widthBarcode, maxHeight);
+			return new int[]{side, side};
+		}
+		//normal barcode keeps the height proportional to the width:
+		//a 996-pixel window gives 816 x 244 after truncation (0.3 x 816 = 244.8)
+		int height = Math.min((int)(widthBarcode * LINEAR_BARCODE_RATIO), maxHeight);
+		return new int[]{widthBarcode, height};
+	}
+
 }
